The exam paper list shows "暂无数据" whenever it has no rows. That text is already up while the first request is still running, and it stays after that request fails, so a user with papers is told they have none. The only sign of failure is a brief toast.

While empty, the list should say whether it is loading, really has no papers, or could not load. In the failed case a tap on the message should try again. Pulling up on an empty list should fetch the first page, not skip past it. Lists with rows should behave as they do now.

The empty view is chosen once, during recycler setup. initRecycler builds it with the text "暂无数据", hands it to the adapter, and nothing in the success or error callback replaces it. An adapter over an empty list therefore has only one thing to say, whatever the reason for the emptiness.

There are at least three such reasons. The first request may still be running, the server may have answered with no papers, or the request may have failed. Only the second justifies the present text. In the first case it is premature, and on a slow connection it may be readable for some time before the rows arrive. In the third it is wrong, and the toast that contradicts it soon disappears.

The load-more listener has a related gap. It always adds one to pageNo before requesting. If the first page has failed, the list is empty and pageNo is still PAGE_START, so pulling up asks for PAGE_START plus one. If that succeeds, the user sees the second page as though it were the start of the list, because the comment on getYlyExamData says the list is cleared only for the first page and each page is appended. Since a failed list is now going to invite the user to try again, a pull in either direction ought to recover it properly too.

I want a small private enum, EmptyState, with one entry per reason and its text: LOADING, NO_DATA and FAILED. A showEmptyState function builds the view through the same EmptyViewUtil call as today and passes it to the adapter. Only the FAILED view gets a click listener. "暂无数据" keeps its exact wording, and the two new texts are Chinese literals like the existing one.

Two booleans for loading and failed would also work, but they allow a combination that means nothing, and the text would then have to be picked by a chain of conditions. Putting the retry on the toast is no better, since a toast is gone in seconds. Hiding the empty view until the first answer would fix the premature text, yet a failed load would then leave a blank area, which is hardly clearer than a false statement.

Three user actions now mean the same thing: pull to refresh, tap the failed message, and pull up on an empty list. I route them all through loadFirstPage, which sets pageNo to PAGE_START, switches the empty view to LOADING if there are no rows, and calls getYlyExamData. The switch matters for the tap. The LOADING view has no listener, so an impatient second tap on it does not start a second request.

It is tempting to put the LOADING switch at the top of getYlyExamData itself, so that every request is covered. I avoid that because the page adapter that holds this fragment also calls getYlyExamData directly, and it may do so before the fragment is attached. showEmptyState needs requireActivity, which throws at that point. Keeping the switch in initRecycler and loadFirstPage leaves the public function with no new demand before its request goes out, and its signature stays as it is.

On success, I look at mYlyList after the page has been appended. If it is still empty, the state becomes NO_DATA. A null answer takes the same path, because the append is skipped for null, so it keeps today's text. If there are rows, I leave the empty view alone, since it is not on display. A later refresh that comes back with nothing goes through the same check, so a leftover LOADING text cannot surface there.

On error, the existing steps stay: pageNo steps back if it is above PAGE_START, both spinners stop, the toast appears and ResponseExceptionHandler is called. The one addition is that an empty list switches to FAILED once the spinners are stopped. A load-more that fails with rows on screen changes nothing visible beyond what happens today, because replacing good rows with a failure message would be a step backwards.

Take a first load that fails and is then retried. Under the present lines the screen reads "暂无数据" before the request, during it and after the failure, and a tap on it does nothing. With the change it reads "加载中…" from setup, then "加载失败，点击重试". A tap brings "加载中…" back with pageNo at PAGE_START, and if the second attempt returns three papers, those three rows appear. If it returns an empty list instead, the text becomes "暂无数据", which is now true.

Now take the pull-up after a failed first load. Today pageNo goes from PAGE_START to PAGE_START plus one, so the first page is passed over. With the guard in onLoadMore, pageNo stays at PAGE_START and the first page is requested. If that request fails as well, the step back does not apply, because pageNo is not above PAGE_START. With rows present the guard is skipped and pageNo advances by one exactly as before. An empty list thus goes together with pageNo at PAGE_START, which is what makes the tap and both pulls interchangeable.

Two assumptions about code elsewhere need checking. EmptyViewUtil.setEmptyView presumably returns a freshly built View, which is what lets me attach a listener to the failed one without it lingering on the others. The adapter's setEmptyView should also replace the earlier view when it is called again, which is how adapters of this kind normally behave. The header comment and the comment inside getYlyExamData both describe the listeners and callbacks, so they have to be brought in line.

A test should hold the first request open and expect "加载中…", then fail it and expect the retry text along with the toast. It should tap the message and check that exactly one request goes out, for PAGE_START, even after a second tap. An empty answer should give "暂无数据". A pull-up on an empty list should ask for PAGE_START, while a pull-up with rows should ask for the page after the current one. Finally, a failed load-more with rows present should leave those rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's exam papers and opens a paper's
  * introduction page in a browser screen when an item is tapped. finishCreateView wires the refresh
- * layout, recycler and adapter, then loads the first page. The refresh listener resets pageNo to
- * PAGE_START and the load-more listener increments it, both before calling getYlyExamData. pageNo
+ * layout, recycler and adapter, then loads the first page. The refresh listener restarts at
+ * PAGE_START through loadFirstPage; the load-more listener increments pageNo before calling
+ * getYlyExamData, or does the same as a refresh while no rows are loaded. An empty list says
+ * whether it is loading, has no papers or failed to load, and a failed one reloads on tap. pageNo
  * and mYlyList are shared between those listeners and the request callbacks.
  */
 package com.brivoro.sportsguide.ui.exam.fragment
@@ -51,6 +53,20 @@
     private val mYlyExamAdapter: YlyExamAdapter by lazy { YlyExamAdapter(mYlyList, true) }
     private var mYlyList: MutableList<ExamYlyBean> = mutableListOf()
 
+    /**
+     * Why the list has no rows, with the text shown in their place.
+     */
+    private enum class EmptyState(val text: String) {
+        /** The first page has been requested and has not been answered yet. */
+        LOADING("加载中…"),
+
+        /** The server answered and the user has no papers. */
+        NO_DATA("暂无数据"),
+
+        /** The first page could not be loaded; tapping the text requests it again. */
+        FAILED("加载失败，点击重试")
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_exam_vp
 
@@ -62,11 +78,15 @@
     private fun initRecycler() {
         mExamSmartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = PAGE_START
-                getYlyExamData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (mYlyList.isEmpty()) {
+                    // Nothing is loaded yet, so the page to ask for is still the first one.
+                    loadFirstPage()
+                    return
+                }
                 // Advanced before the request; the error callback steps it back so the next
                 // load-more asks for the same page again.
                 pageNo += 1
@@ -74,9 +94,8 @@
             }
         })
         mExamRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        //空视图
-        val empty = EmptyViewUtil.setEmptyView(requireActivity(), "暂无数据")
-        mYlyExamAdapter?.setEmptyView(empty)
+        //空视图 首次请求返回前显示加载中
+        showEmptyState(EmptyState.LOADING)
         mExamRecyclerView.adapter = mYlyExamAdapter
         mYlyExamAdapter.setOnItemClickListener { _, _, position ->
           var url="page/exam/introduce/index.html"+"?userId="+UserManager.getUser()?.userId
@@ -88,10 +107,35 @@
         }
     }
 
+    /**
+     * Swaps the view shown while the list has no rows. Only the failed state reacts to a tap, so
+     * tapping again while the retry is loading does not send another request.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val empty = EmptyViewUtil.setEmptyView(requireActivity(), state.text)
+        if (state == EmptyState.FAILED) {
+            empty.setOnClickListener { loadFirstPage() }
+        }
+        mYlyExamAdapter.setEmptyView(empty)
+    }
+
+    /**
+     * Starts again from the first page. Rows already on screen stay until the answer arrives; an
+     * empty list shows the loading text meanwhile.
+     */
+    private fun loadFirstPage() {
+        pageNo = PAGE_START
+        if (mYlyList.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        getYlyExamData()
+    }
+
     fun getYlyExamData() {
         // On success, the list is cleared only for the first page and each page is appended.
         // Load-more is marked finished when a page returns fewer than PAGE_SIZE items. On error,
-        // pageNo is decremented only above PAGE_START and both spinners are stopped.
+        // pageNo is decremented only above PAGE_START and both spinners are stopped. Either way,
+        // a list left without rows gets the empty view that matches the outcome.
         request(
             CommonApi.queryUserExamPaperList(
                 pageNo, pageSize,
@@ -108,6 +152,9 @@
                     //将本页数据加入数据集合
                     mYlyList.addAll(it)
                 }
+                if (mYlyList.isEmpty()) {
+                    showEmptyState(EmptyState.NO_DATA)
+                }
                 mYlyExamAdapter.notifyDataSetChanged()
                 mExamSmartLayout.finishRefresh()
                 mExamSmartLayout?.finishLoadMore(0, true, data != null && data.size < PAGE_SIZE)
@@ -116,6 +163,11 @@
                 if (pageNo > PAGE_START) pageNo -= 1
                 mExamSmartLayout.finishRefresh()
                 mExamSmartLayout.finishLoadMore()
+                // With rows on screen the toast is enough; an empty list must not claim that there
+                // are no papers.
+                if (mYlyList.isEmpty()) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                requireActivity().myToast(it.message.toString())
                 ResponseExceptionHandler.handle(requireActivity(), it, false,{},{},{},{})
             }
